The saved-videos screen test covers only two situations: a folder holding three videos, and no folder at all. Two ordinary edge cases go unchecked. One is a video folder that exists but is empty, which a user has after deleting every saved video. The other is exactly one saved video, the smallest list the grid can show. A screen that handles "missing folder" but not "empty folder", or that sorts or indexes wrongly with a single entry, would pass today. Both cases should be pinned down: the empty folder shows the no-videos message, and a lone video gets one correctly labelled cell that plays it.

The first test builds the MyClips/SlideShowAnimation folder under public Pictures and writes three empty .mp4 files with chosen modification times. It then reaches ViewCreationScreen through the "My videos" tap and checks the newest-first order, the time labels and the play intent for position 1. The second test builds ViewCreationScreen without creating any folder and expects textViewNoVideoMSG to be visible. Those are the two ends the file covers, and the space between them has gaps.

The first gap is the folder that exists but holds nothing. The second test never calls mkdirs, so it only exercises the path where the folder is absent. A screen that lists a directory usually meets two different "nothing" results. A missing folder probably yields no listing at all. An existing empty folder yields a listing of length zero. Code that guards only the first of these would show an empty grid with the message hidden for a user who has deleted all their videos, and nothing in the file would notice. So I want a test that creates the folder, writes nothing and expects View.VISIBLE on the same message view.

The second gap is a single video. With three files, ordering and labelling are checked at positions 0 to 2, but the tap, and with it the position-to-path mapping, only happens at position 1. One file is the smallest non-empty case. It is where a sort or an index that assumes at least two entries would slip, and a tap at position 0 is the first-cell boundary the current test never clicks. For one file written with time 1500000000000L, I expect textViewNoVideoMSG to be GONE and an adapter count of 1. Cell 0's textView_filename should read that file's lastModified formatted with "MMM dd hh:mm aaa", and a tap at position 0 should start VideoPlayerActivity with the absolute path of 0.mp4 in the "videoPath" extra. Today no test asserts any of that. After the change all four facts are pinned.

Both new tests need the same folder and, in the single-video case, the same file-writing steps the first test performs inline. Copying the long Environment.getExternalStoragePublicDirectory expression and the FileOutputStream/setLastModified lines into each test would let the folder path drift between tests. That matters, because a wrong path in the empty-folder test would still see the message and pass for the wrong reason. So I pull the folder into a small videoDir helper and the file creation into writeVideo, which returns the file so the caller can read back its lastModified. The first test then uses these helpers. Its loop writes the same names with the same times, so its checks are unchanged. The comments above times still describe what happens and stay as they are.

I considered reaching the screen through MainActivity and the "My videos" tap in the new tests too, as the first test does. The tap itself is already covered there. The second test shows that building ViewCreationScreen directly with no intent is a supported way to open it. So the new tests build it directly and stay focused on the folder contents. That also keeps them independent of MainActivity's layout.

For the single-video label I read the time back with video.lastModified() rather than comparing against the literal. This matches the reasoning in the first test's comment: the file system may store the time at coarser precision, and the expected text should come from what it actually kept. The formatter pattern is copied exactly, because the label check is only meaningful if it uses the same pattern as the first test.

Other edge cases suggest themselves, such as non-.mp4 files sharing the folder or two videos with identical times. I leave them out. What the screen does with foreign files is not something these tests establish, and equal times have no defined order to assert. Asserting on either would encode a guess rather than the screen's contract. The empty folder and the single file both have unambiguous expected results from behaviour the existing tests already rely on: the message view's visibility, the label format and the extra key.

Robolectric gives each test a fresh temporary file system, so the folder the first test creates should not leak into the others. In particular, the existing no-folder test should still see no folder. The new empty-folder test does not assert on the mkdirs result, so it does not depend on that either way.

The header comment describes exactly two tests. It becomes incomplete once there are four, so I extend it with a sentence for each new case. No new imports are needed: File, FileOutputStream, SimpleDateFormat, Date, GridView, TextView and Intent are all already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * "My videos" on MainActivity and opens ViewCreationScreen with the intent that tap started. It
  * expects the grid to list the files newest first, each cell labelled with its file's time, and a
  * tap on a cell to start VideoPlayerActivity with that file's path. The second test writes no
- * videos and expects the no-videos message.
+ * videos and expects the no-videos message. The third creates the folder but leaves it empty and
+ * expects the same message. The fourth writes a single video and expects one labelled cell whose
+ * tap plays it.
  */
 package com.lorvibex.slideshowanimation;
 
@@ -30,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
 
+	private static File videoDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"MyClips/SlideShowAnimation");
+	}
+
+	private static File writeVideo(File dir, String name, long time) throws Exception {
+		File video = new File(dir, name);
+		new FileOutputStream(video).close();
+		video.setLastModified(time);
+		return video;
+	}
+
 	@Test
 	public void madeVideosAreListedNewestFirstAndATapPlaysOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"MyClips/SlideShowAnimation");
+		File dir = videoDir();
 		dir.mkdirs();
 		// 0.mp4 gets the oldest time and 1.mp4 the newest, so newest first reads 1.mp4, 2.mp4,
 		// 0.mp4, the order checked below.
 		long[] times = { 1500000000000L, 1700000000000L, 1600000000000L };
 		for (int i = 0; i < times.length; i++) {
-			File video = new File(dir, i + ".mp4");
-			new FileOutputStream(video).close();
-			video.setLastModified(times[i]);
+			writeVideo(dir, i + ".mp4", times[i]);
 		}
 		Fixtures.tap(main.getWindow().getDecorView(), "My videos");
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -73,4 +84,31 @@
 		ViewCreationScreen screen = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoVideoMSG).getVisibility());
 	}
+
+	@Test
+	public void withAnEmptyVideoFolderTheMessageShows() {
+		// Unlike the test above, the folder exists here; it just holds no videos.
+		videoDir().mkdirs();
+		ViewCreationScreen screen = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+	}
+
+	@Test
+	public void aSingleVideoIsListedAndATapPlaysIt() throws Exception {
+		File dir = videoDir();
+		dir.mkdirs();
+		File video = writeVideo(dir, "0.mp4", 1500000000000L);
+		ViewCreationScreen screen = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+
+		assertEquals(View.GONE, screen.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+		GridView grid = (GridView) screen.findViewById(R.id.gridview_books);
+		assertEquals(1, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(video.lastModified())),
+				((TextView) cell.findViewById(R.id.textView_filename)).getText().toString());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(video.getAbsolutePath(), play.getStringExtra("videoPath"));
+	}
 }
